The picture list always comes up with view style 0, and code that sets up the feature cannot choose another. Let whoever creates the feature pick the view style, while features created without a choice keep style 0, so that a differently styled picture list needs no separate feature class.

Right now createView declares a local style of 0 and hands it to the PictureListView constructor. The view therefore already accepts a style, but nothing outside this method can influence it. The only way to get another value is to subclass the feature and override createView, repeating the whole construction just to alter one int.

The style belongs to the feature instance, so I want it supplied when the instance is created and held in a final field that createView reads. A setter is the obvious alternative, but calling it after createView has run would silently do nothing to the existing view. With a constructor argument the value is settled before any view can be requested. The class currently declares no constructor, and adding one with a parameter would take away the implicit no-argument form. Features are probably instantiated without arguments somewhere, perhaps by reflection, so I declare that form explicitly and have it delegate with 0. Subclasses that rely on the implicit super call also keep working.

Concretely, new PictureListFeature() followed by createView passes 0 to the view today and still passes 0 afterwards. new PictureListFeature(2) does not compile today; afterwards createView passes 2. I do not check the value, because which styles make sense is for PictureListView to decide, and a range invented here could reject something the view supports. Which non-zero styles it actually honours still has to be checked there before anyone depends on one. The description at the top of the file says the view is built with style 0, which would only be true of the default, so it needs rewording too.

A test should pin down two things: the no-argument constructor still leads to a view built with 0, and a non-zero style reaches the view unchanged. It is also worth creating two features with different styles and confirming that each keeps its own, since the value is held per instance.

@@ -1,6 +1,7 @@
 /*
  * Turns clicks on a picture list view into queued domain-panel missions. createView builds the
- * PictureListView with style 0, and createBindings adds nothing beyond the inherited bindings.
+ * PictureListView with the style given at construction, 0 by default, and createBindings adds
+ * nothing beyond the inherited bindings.
  * createPolicies adds one policy to the inherited list. That policy attaches a listener for event
  * type 38 to the view's control when activated and detaches it when deactivated. Each event the
  * listener hears becomes an "OnClick" mission carrying the item index and id, queued on the major
@@ -29,6 +30,23 @@
  * 轮播图
  */
 public class PictureListFeature extends AbstractFeature {
+
+	// Style handed to the PictureListView, fixed when the feature is created.
+	private final int style;
+
+	/**
+	 * Creates the feature with view style 0.
+	 */
+	public PictureListFeature() {
+		this(0);
+	}
+
+	/**
+	 * @param style the style passed to the PictureListView that createView builds
+	 */
+	public PictureListFeature(int style) {
+		this.style = style;
+	}
 
 
 	@Override
@@ -63,7 +81,6 @@
 	}
 
 	public IView createView(IController controller, Container parentContentPane) {
-		int style = 0;
 		return new PictureListView(controller, parentContentPane, style);
 	}
 
